Letting go of the key in host-management mode can enter the bound host, leave it, open the management menu, or simply end channelling. Which one happens depends on shift, on host mode, on the selected option and on how long the key was held. Nothing tells the player which it will be until the key is already up.

While the key is held longer than a tap, show in the action bar what releasing it now would do, and keep that current if shift or the state changes. Taps stay quiet, and what release does must not change.

Host-management mode is driven by how long the key is down and by what is true when it comes up. The header comment says as much: the key channels while held, and release enters the bound host, leaves it on shift, or opens the management menu. That is a lot of meaning on one key, and the player has to remember the rules, because the hold itself gives no sign of which result is coming.

The cause sits in the last line of onHeld. For this mode it passes the player, the instance and heldTicks to channelOptimizeEnergy and returns the answer. Whatever that helper shows is its own affair, but nothing here speaks about the release. The rule that separates a tap from a hold is applied only in onRelease, where tapped is computed, and by then the choice is made.

The least obvious case is the one at the end of onRelease. In host mode a tap always opens the menu, a hold opens it too when another option is selected, and a hold with optimize energy selected opens nothing. A player who holds slightly too long sees no menu and gets no explanation from this branch. Shift adds another twist, since it wins over both tap and hold.

I want a short line in the action bar while the key is down. Chat is the wrong place for something that repeats during one press, so I use displayClientMessage with its overlay argument set to true. A new line replaces the old one there, which is what I need when shift goes down halfway through.

Timing follows the existing tap window. MANAGEMENT_TAP_TICKS is 8 and the comparison is inclusive, so 8 is still a tap and 9 is the first hold tick. The preview starts at 9 and refreshes every 5 ticks, at 14, 19 and onwards. Sending it every tick would be simpler to write but would push an identical message twenty times a second. Remembering the last text per player would send less, yet it needs state that must be cleaned up, on a skill object that is probably shared by all players. A fixed interval needs no state, and a change in shift shows up within 5 ticks.

The preview is only useful if it agrees with the release. I therefore move the tap comparison and the in-host menu condition into two small static methods, and onRelease asks them as well. The expressions are the same as now, so the release results stay the same: isTap is heldTicks <= MANAGEMENT_TAP_TICKS, and releaseOpensMenu is that or optimize energy not being selected. A later change to the threshold then reaches both sides at once.

Take a player in host mode with optimize energy selected who lets go at 14 ticks. At present tapped is false and isOptimizeEnergySelected is true, so the condition fails and no menu opens, with no word from onHeld beforehand. With the preview, tick 9 gives (9 - 8 - 1) % 5 = 0 and the bar says that release stops channelling; tick 12 gives 3 and sends nothing; tick 14 gives 0 and repeats the line. Release at 14 still opens no menu. Had the key come up at 8, isTap would be true, no preview would have appeared, and the menu would open just as it does today.

Now take a player outside host mode with a bound host. At tick 9 the bar says that release enters the host. If shift goes down at tick 11, the refresh at 14 reads shift first, finds no host mode, and shows the no-host message in red instead. I reuse the existing no_host key there, because the comment beside the shift branch says that a failed attempt to leave shows that message. The preview and the eventual result then use the same words.

I do not call the methods that actually enter or leave a host to find out whether they would succeed, because they change state. The preview reads isHostMode and resolveBoundHostEntity instead. That makes it a forecast: tryEnterBoundHostMode probably has conditions of its own, such as the host still being suitable, and can refuse even when a bound entity resolves. In that case release still reports the real outcome, so the forecast never decides anything.

The order inside onHeld matters a little. Channelling runs first, so the preview describes the state it leaves behind, and its result is returned untouched. A false there probably ends the hold, and I do not want the preview to influence that. It still has to be checked that the helper keeps returning true when there is no host or another option is selected; if it ends the hold before tick 9, those players see no preview. The preview also stays silent for players the race helper rejects, because release is probably inert for them and a promise in the bar would be false.

The four new texts need a home. Translation files are a separate concern, so I use translatableWithFallback with an English fallback: a client without the new keys reads a sentence rather than a raw key, and translators can add the entries later. The keys share one prefix under the host_management group. The header comment also has to mention the preview, since its account of the hold would otherwise be incomplete.

A test should pin the boundary and the rhythm: nothing at 8, a message at 9, nothing from 10 to 13, a message at 14. It should also cover each state at tick 9: shift in and out of host mode, no shift with and without a bound host, and host mode with optimize energy selected and not selected. For the last pair, a release at 8 and at 9 should confirm that the menu opens in three of the four combinations and stays shut only for a hold with optimize energy selected. Finally, onHeld should return exactly what the channelling helper returned, whether or not a preview was sent on that tick.

@@ -3,8 +3,9 @@
  * that wrap around. In unity mode a press targets the entity in view: a player within host range
  * is bound as host, and any other living entity within unity range is possessed. Shift-press
  * instead tries to end unity or leave host mode. Host-management mode works on hold and release:
- * while the key is held it channels through the helper, and on release it enters the bound host,
- * leaves it on shift, or opens the management menu. Each state change goes through
+ * while the key is held it channels through the helper and, once the press is longer than a tap,
+ * shows in the action bar what letting go would do; on release it enters the bound host, leaves it
+ * on shift, or opens the management menu. Each state change goes through
  * ConceptualExistenceHelper, which this class also ticks for server players and notifies when the
  * skill is forgotten.
  */
@@ -36,6 +37,12 @@
      * On release, 8 ticks or fewer count as a tap and 9 or more as a hold.
      */
     private static final int MANAGEMENT_TAP_TICKS = 8;
+    /**
+     * The release preview starts on the first tick past the tap window and is then sent again at
+     * this interval: ticks 9, 14, 19 and so on.
+     */
+    private static final int RELEASE_PREVIEW_INTERVAL = 5;
+    private static final String RELEASE_PREVIEW_KEY = "trnightmare.skill.conceptual_existence.host_management.release.";
 
     public ConceptualExistenceSkill() {
         super(SkillType.INTRINSIC);
@@ -150,7 +157,10 @@
         if (mode != MODE_HOST_MANAGEMENT) {
             return true;
         }
-        return ConceptualExistenceHelper.channelOptimizeEnergy(player, instance, heldTicks);
+        boolean keepHolding = ConceptualExistenceHelper.channelOptimizeEnergy(player, instance, heldTicks);
+        // Shown after channelling, so the preview describes the state that channelling leaves.
+        this.showReleasePreview(player, heldTicks);
+        return keepHolding;
     }
 
     @Override
@@ -163,7 +173,7 @@
         }
 
         // A short press opens the management menu; a longer hold is used for channelling
-        boolean tapped = heldTicks <= MANAGEMENT_TAP_TICKS;
+        boolean tapped = isTap(heldTicks);
         // Shift wins over tap or hold: leaving host mode earns 0.25 mastery, and a failure shows
         // the no-host message.
         if (player.isShiftKeyDown()) {
@@ -194,9 +204,59 @@
         // Already in host mode: a hold with optimize energy selected opens nothing, because that
         // hold went to channelling in onHeld; a tap, or a hold with another option selected, opens
         // the menu.
-        if (tapped || !ConceptualExistenceHelper.isOptimizeEnergySelected(player)) {
+        if (releaseOpensMenu(player, heldTicks)) {
             ConceptualExistenceHelper.openHostManagementMenu(player);
         }
+    }
+
+    private static boolean isTap(int heldTicks) {
+        return heldTicks <= MANAGEMENT_TAP_TICKS;
+    }
+
+    /**
+     * Applies only in host mode without shift. onRelease and the release preview both ask here, so
+     * the preview cannot promise a menu that the release does not open.
+     */
+    private static boolean releaseOpensMenu(ServerPlayer player, int heldTicks) {
+        return isTap(heldTicks) || !ConceptualExistenceHelper.isOptimizeEnergySelected(player);
+    }
+
+    private void showReleasePreview(ServerPlayer player, int heldTicks) {
+        if (isTap(heldTicks) || (heldTicks - MANAGEMENT_TAP_TICKS - 1) % RELEASE_PREVIEW_INTERVAL != 0) {
+            return;
+        }
+        if (!ManasLineRaceHelper.isPreManasLineRace(player)) {
+            return;
+        }
+        player.displayClientMessage(this.describeRelease(player, heldTicks), true);
+    }
+
+    /**
+     * Follows the order of the checks in onRelease but only reads state. It is a forecast: the
+     * helper can still refuse to enter or leave the host when the key comes up.
+     */
+    private Component describeRelease(ServerPlayer player, int heldTicks) {
+        boolean hostMode = ConceptualExistenceHelper.isHostMode(player);
+        boolean leaving = player.isShiftKeyDown();
+        if (leaving && hostMode) {
+            return releasePreview("leave", "Release to leave the host", ChatFormatting.YELLOW);
+        }
+        // Shift outside host mode has nothing to leave, even when a host is bound.
+        if (!hostMode) {
+            if (!leaving && ConceptualExistenceHelper.resolveBoundHostEntity(player) != null) {
+                return releasePreview("enter", "Release to enter the bound host", ChatFormatting.AQUA);
+            }
+            return Component.translatable("trnightmare.skill.conceptual_existence.host_management.no_host")
+                    .withStyle(ChatFormatting.RED);
+        }
+        return releaseOpensMenu(player, heldTicks)
+                ? releasePreview("menu", "Release to open host management", ChatFormatting.AQUA)
+                : releasePreview("channel", "Release to stop channelling", ChatFormatting.GREEN);
+    }
+
+    private static Component releasePreview(String outcome, String fallback, ChatFormatting color) {
+        // The fallback is what clients show when their language has no entry for the key.
+        return Component.translatableWithFallback(RELEASE_PREVIEW_KEY + outcome, fallback).withStyle(color);
     }
 
     private void handleUnityPress(ManasSkillInstance instance, ServerPlayer player) {
